The account tests check that activation and forgot-password mails arrive, but never that what they carry works. The forgot-password test only looks for the phrase "Your new password is" in the mail. Nothing checks that the mailed password logs in or that the old one stops working. The resend test counts two activation links but never opens the resent one. A broken reset or a dead resent link would pass unnoticed. The suite should follow both mails through to a real login on the login screen, as a user would.

The forgot-password test finds a known user and fills the forgot-password screen from the intent the login screen started. It waits for the confirmation toast and for the screen to finish, then asserts that the mail contains "Your new password is". That proves a mail went out. It does not prove the server replaced the password, and it does not prove the mailed password can be typed into the login screen and accepted. If the server mailed a random string without storing it, or stored it without mailing it, the test would still pass.

The resend test has the same gap. It splits the mail text on "activate.php" and expects two occurrences, one from sign-up and one from the resend. Neither link is opened, and no login follows. The only activation the suite performs goes through activationLink, which always takes the first link in the mail. So a resend that mails a code the server does not accept would never be caught. The resent link is the one a user who asked for it is most likely to click.

For the password reset, I want a separate test instead of more lines at the end of the existing one. The existing test already checks two screens built from one intent, the unknown address and the known one. A reset that changes stored state is easier to read in its own test with its own user. The new test creates a user and opens the forgot-password screen from the login screen's link. It sends the reset with the existing forgot helper and waits for the screen to finish, as the existing test does. It then reads the mailed password.

To read the password I need a helper that pulls it out of the mail. The only thing the file knows about that mail is the phrase "Your new password is". I match that phrase, an optional colon and spaces, then a run of word characters. If the mail holds more than one such mail, the last match wins. That assumes TestUser.mailsTo probably returns mails in the order they were sent, which the resend count already relies on loosely. A generated password with characters outside letters, digits and underscore would be cut short. The login would then fail loudly rather than pass, so the assumption is safe to make. If no match is found the helper fails with assertNotNull, which needs a new static import.

Once the password is read, the test first asserts it differs from TestUser.PASSWORD. A reset that mailed back the old password would make the rest meaningless. Next it resets the toasts and logs in with the old password. It waits for "Password is incorrect" and checks that no token was stored. The reset matters here. The login helper does not clear toasts, and the forgot helper's reset happened before the confirmation toast. Without a fresh reset, the wait could only match something this login shows, so it is safe either way. Clearing first keeps it in line with how refusal and signUp work.

Then the test logs in with the mailed password and expects the home screen. This also checks that the mailed password passes the login screen's own rules. The emptyFields test shows that the screen refuses "weakpass" locally with the login_screen_valid_psw message. A server that generated passwords the screen rejects would leave the user locked out, and this test would catch it. After the home screen opens, the test checks that userEmail holds the user's address. It also checks that the login-credentials file holds no value equal to the mailed password, mirroring the check already made for TestUser.PASSWORD in the good-credentials test.

Waiting for the home screen is now needed in two more places. Each time it takes two lines: poll peekNextStartedActivity until something is there, then take it with getNextStartedActivity and compare the class name to HomeScreen. I add a small opensHome helper taking an Activity that does exactly those two lines, and use it only in the new code. The existing tests keep their inline form. Rewriting them would add nothing to this task and would only move their checks around. TestUser.waitFor is already called from helpers that declare no checked exception, so opensHome can be a plain static method.

For the resend test, I extend the end. After the two-link count, it opens the last activation link in the mail with TestUser.get. It then logs in with the same email and TestUser.PASSWORD and expects the home screen. Before the resend the screen showed the activation refusal. After opening the resent link, the same credentials must get through, which only the resent code can explain if the first was never opened. This test never opens the first link, so any success comes from the resent one. The other test that handles resends, resendLinkForAnAlreadyActivatedAccount, opens the first link and expects the refusal; it stays as it is.

Taking the last link means activationLink has to grow a sibling. I change it to collect every match into a list, keeping the same pattern. activationLink returns the first element and a new lastActivationLink returns the final one. The "fail if none" behaviour stays: the old code asserted link.find() was true, and the list version asserts the list is not empty before anyone indexes into it. That needs java.util.ArrayList and java.util.List imported. For callers of activationLink nothing changes. The sign-up test and the already-activated test get the same first link as before.

For example, take a mail text like "...activate.php?code=a1... activate.php?code=b2...". Today activationLink returns the a1 link and nothing reads b2. After the change, activationLink still returns the a1 link, lastActivationLink returns the b2 link, and the resend test opens b2. For the reset, take a mail reading "Your new password is: Xy7pQ2rt". The new helper returns "Xy7pQ2rt". The old-password login must then end on "Password is incorrect", and the login with Xy7pQ2rt must start HomeScreen. Under the present code only the phrase itself is checked, so even an empty password after the colon would pass.

One ordering matter comes up in the reset test. The mail is read right after the forgot screen finishes. That is the same point at which the existing forgot test reads it, so the delivery timing is no worse than what the suite already accepts. In the resend test, the new lines run after the count of two, so both mails have already arrived by the time the last link is taken.

I leave every existing assertion in place and loosen none. The forgot test keeps its phrase check, and the resend test keeps its count and its visibility checks. The already-activated test still expects its refusal and the visible link. The new test and the extended resend test add checks without changing what the others expect. Keeping these separate makes a failure point to the right step: the reset mail, the old password still working, the screen refusing the new one, or the resent link being dead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +151,11 @@
         // holding "a activate.php b activate.php c" splits into 3 pieces, which gives 2: the first
         // mail plus the resent one.
         assertEquals(2, TestUser.mailsTo(email).split("activate\\.php").length - 1);
+
+        // The first link is never opened here, so a login that gets past the activation refusal
+        // proves the resent link works on its own.
+        TestUser.get(lastActivationLink(email));
+        opensHome(login(email, TestUser.PASSWORD));
     }
 
     @Test
@@ -180,6 +188,31 @@
         TestUser.waitFor(known::isFinishing);
         assertEquals(LoginScreen.class.getName(), shadowOf(known).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestUser.mailsTo(user.email).contains("Your new password is"));
+    }
+
+    @Test
+    public void mailedNewPasswordReplacesTheOldOneAndLogsIn() throws Exception {
+        TestUser user = TestUser.create("Greta");
+        Activity login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.findViewById(R.id.txt_login_forgot_your_password).performClick();
+        ForgotYourPassword screen = forgot(shadowOf(login).getNextStartedActivity(), user.email);
+        TestUser.waitFor(screen::isFinishing);
+        String mailed = mailedPassword(user.email);
+        // A reset that mails back the same password would leave nothing to check below.
+        assertFalse(TestUser.PASSWORD.equals(mailed));
+
+        // The old password must stop working once the new one is sent.
+        ShadowToast.reset();
+        login(user.email, TestUser.PASSWORD);
+        TestUser.waitFor(() -> "Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestUser.pref("token"));
+
+        // The mailed password is typed into the login screen as a user would, so it must also pass
+        // the screen's own checks before it reaches the server.
+        opensHome(login(user.email, mailed));
+        assertEquals(user.email, TestUser.pref("userEmail"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login-credentials", Context.MODE_PRIVATE).getAll()
+                .containsValue(mailed));
     }
 
     @Test
@@ -227,6 +260,12 @@
         return screen;
     }
 
+    /** Waits for the screen to start its next activity and checks that it is the home screen. */
+    private static void opensHome(Activity screen) {
+        TestUser.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String refusal(String email, String password) {
         // After the reset, a null result means the attempt showed no toast.
         ShadowToast.reset();
@@ -266,11 +305,36 @@
         return email;
     }
 
+    /** The password from the newest forgot-password mail sent to this address. */
+    private static String mailedPassword(String email) throws Exception {
+        Matcher password = Pattern.compile("Your new password is:?\\s*(\\w+)").matcher(TestUser.mailsTo(email));
+        String last = null;
+        while (password.find()) {
+            last = password.group(1);
+        }
+        assertNotNull(last);
+        return last;
+    }
+
     private static String activationLink(String email) throws Exception {
         // Takes the first activation link found in the mail sent to this address, and fails the
         // test if none is found.
+        return activationLinks(email).get(0);
+    }
+
+    private static String lastActivationLink(String email) throws Exception {
+        // After a resend, the last link is the one from the newest mail.
+        List<String> links = activationLinks(email);
+        return links.get(links.size() - 1);
+    }
+
+    private static List<String> activationLinks(String email) throws Exception {
+        List<String> links = new ArrayList<>();
         Matcher link = Pattern.compile("https://\\S+activate\\.php\\?code=\\w+").matcher(TestUser.mailsTo(email));
-        assertTrue(link.find());
-        return link.group();
+        while (link.find()) {
+            links.add(link.group());
+        }
+        assertFalse(links.isEmpty());
+        return links;
     }
 }
